The contacts tests only check that an editor's changes are written when they should be. Nothing checks that they are not written when they should not be. Nothing checks that a save touches only the edited contact either. Three paths go unchecked: cancelling an edit, cancelling a new contact, and removing a SIP address so the contact drops off the SIP tab. There is also no check that an update or delete by old value leaves another contact with the same number or address alone. These are the ways a user could silently lose or corrupt contacts, so the suite should cover them.

The suite walks the Contacts tab through listing, search, the detail, creating and editing. The last test builds ContentProviderOperation batches from NewOrUpdatedNumberOrAddress rows by hand. The creating and editing tests end with a successful save, and their assertions check that something did get written. The tests say nothing about the cases where the provider must stay as it was.

The first gap is cancel. In the detail test, cancel is clicked only after reading the first name, with nothing changed, so it shows only that cancel navigates back. If the editor wrote its rows as they changed, or if cancel shared a path with ok, that test would still pass. I want a test that makes the same kind of changes the saving test makes: a new last name, a changed number, a deleted row and a retyped SIP address. After cancel it should check three things. The detail must still show "Somchai Jaidee" and the original controls. The provider must still hold "0811111111", "0822222222" and "sip:somchai@sip.example". A second edit must start from the stored values again: the editor list with its trailing empty rows and "Jaidee" in the last-name field. That third check catches an editor that keeps its half-edited state between openings.

I have to follow the indices carefully. The editor for two numbers and one SIP address shows "Phone numbers", the two numbers, an empty row, "SIP addresses", the address and an empty row. Once field 1 is changed and button 2 deletes 0822222222, the list becomes "Phone numbers", "0833333333", "", "SIP addresses", "somchai@sip.example", "". So field 4 is still the SIP field, the same index the saving test uses for its retyped address. I leave the photo out of this test. I don't know what getContactPictureBitmap returns for a contact without one, so I can't assert that no photo was stored.

The second gap is the same thing for a new contact. Cancelling the editor reached through newContactFab must leave nothing behind. Asserting emptiness right after cancel would be weak because saving finishes later. An empty provider read straight away proves little. So the test opens the editor again, checks that it shows an empty first name and "Phone numbers", "", "SIP addresses", "", then saves a real contact and waits until the list shows exactly "A Anan Boonmee". If the cancelled "Ghost" contact had been written, it would be listed next to Anan under its name. ContactsUtil.getAllContacts then confirms the provider holds only "Anan Boonmee".

The third gap is deletion from the editor when it empties a whole section. The list rule in the first test is that a contact needs a number or a SIP address to be listed, and the SIP tab needs a SIP address. A contact with a phone and one SIP address starts with this editor list: "Phone numbers", "0811111111", "", "SIP addresses", "somchai@sip.example", "". Row 4 is filled but is not the last row, so by the rule stated in the new-contact test its button deletes it. The list becomes "Phone numbers", "0811111111", "", "SIP addresses", "". After ok, the test checks three things: the provider holds just "0811111111", the full list still shows "S Somchai Jaidee", and the SIP tab shows no rows with the no-contacts label visible. I don't assert the detail's controls here. I can't tell from this test what the detail shows for an empty SIP section, so I only wait for contactName, as the editing test already does.

The fourth gap sits in the batch layer and matters most for data safety. The existing batch test has only one contact in the provider. A selection that matched old values alone, without the contact, would pass it. The name of the test says updates and deletes go by the old value, and NewOrUpdatedNumberOrAddress is given a contact id through setContactID. That id should scope the selection, but nothing pins that down. The new test gives two contacts the same two numbers and the same SIP address. On the first one it updates 0811111111 to 0833333333 and deletes 0822222222 and the address. The expected result is "0833333333" for the edited contact, while the other keeps "0811111111", "0822222222", "sip:shared@sip.example". If the selection ignored the contact, the other would become "0833333333" alone, with both shared values touched.

This also gives the first coverage of delete on a phone row. Until now delete was only exercised on a SIP row. A second batch in the same test mixes a new contact with an update: the raw-contact insert at index 0, a new row "0811111111" on contact id 0, and an update of the edited contact from 0833333333 to 0844444444. The new row must land on the newly created raw contact. The update must reach only the edited one, and the other contact must again be unchanged. I keep the raw-contact insert first because the existing test says a new contact's rows follow it and parses the id from result 0.

I considered folding the second contact into the existing batch test instead of writing a new one. That would either change its expected lists or blur what it pins down. A separate test keeps every existing assertion untouched and states the one rule clearly. The file's opening comment says the last test is the batch test, so I reword it to say the last two tests skip the screens.

I also sharpen the two end-to-end tests where they currently stop short. The editing test checks the detail and the photo, but not that the provider rows match the detail. It also never returns to the list, so a list that kept showing the old name would go unnoticed. It will now assert the provider holds "0833333333", "0844444444", "sip:somchai@sip.example", then go back and wait for "S Somchai Suksan". The new-contact test saves one contact with a SIP address typed as "newbie" and one with only 0822222222. It will now switch to the SIP tab and expect "M Mana Jaidee" alone. That shows the address the editor saved is one the SIP tab recognises, not just a string that extractContactNumbersAndAddresses prints.

Two small helpers keep these additions readable. waitForRows waits for the list to exist and show the expected rows. That is the same null-guarded condition the new-contact test writes out inline, because a reload after a save or a return from the detail finishes later. numbers wraps extractContactNumbersAndAddresses with a String.valueOf on the id, which the tests otherwise repeat. Like the existing tests, it passes the id from TestHost.contact straight through. waitForRows declares InterruptedException, as openContacts does around the same TestHost.waitFor.

Some edge cases need care. rows() dereferences the list, so anything waiting on it after a screen change must first check that contactsList exists. Switching to the SIP tab keeps the list in place, so waiting on an empty rows() there is safe, and a hidden list reads as empty, which is how the empty tab shows. In the SIP-removal test the contact still has its phone number, so it must stay on the full list. A test that removed both the number and the address would hide this distinction between the tabs.

None of this touches production code or any existing assertion. Each test that needs contacts seeds its own through TestHost.contact and the phone and sip helpers. It opens the tab through openContacts before any view helper, as the file's header requires, and compares plain string lists like the rest of the suite.

@@ -4,7 +4,7 @@
  * Each test seeds contacts through TestHost.contact with phone, sip or TestHost.contactData, then
  * calls openContacts, which must come before any view helper because those helpers all read from
  * main. rows and controls turn the list and the detail or editor into plain string lists, so
- * assertions compare lists. The last test skips the screens and applies ContentProviderOperation
+ * assertions compare lists. The last two tests skip the screens and apply ContentProviderOperation
  * batches built from NewOrUpdatedNumberOrAddress rows.
  */
 package th.or.qualetro.livechat;
@@ -228,6 +228,10 @@
         TestHost.waitFor(() -> main.findViewById(R.id.contactsList) != null && rows().size() == 2);
         // The number sorts before M and gets the header "0".
         assertEquals(asList("0 0822222222", "M Mana Jaidee"), rows());
+        // Only Mana Jaidee was given a SIP address, so the SIP tab lists that contact alone: the
+        // typed "newbie" was stored in a form the SIP tab recognises.
+        click(R.id.sipContacts);
+        TestHost.waitFor(() -> rows().equals(asList("M Mana Jaidee")));
     }
 
     @Test
@@ -257,6 +261,89 @@
         assertEquals("Somchai Suksan", text(R.id.contactName));
         assertEquals(asList("Phone numbers", "0833333333", "0844444444", "SIP addresses", "sip:somchai@sip.example"), controls());
         assertEquals(40, ContactsUtil.getContactPictureBitmap(resolver, String.valueOf(id)).getWidth());
+        // The provider holds what the detail shows: 0822222222 is gone and the address is kept.
+        assertEquals(asList("0833333333", "0844444444", "sip:somchai@sip.example"), numbers(id));
+        // Back on the list, the contact is shown under its new last name.
+        click(R.id.backBtn);
+        waitForRows(asList("S Somchai Suksan"));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheContactAsItWas() throws Exception {
+        long id = TestHost.contact("Somchai", "Jaidee");
+        phone(id, "0811111111");
+        phone(id, "0822222222");
+        sip(id, "Sip", "somchai@sip.example");
+        openContacts();
+        list().performItemClick(null, 0, 0);
+        click(R.id.edit);
+        // The same kinds of change a saved edit makes: a new last name, a changed number, a deleted
+        // number (row 2, so the empty row moves up) and a retyped SIP address at row 4.
+        ((EditText) main.findViewById(R.id.contactLastName)).setText("Suksan");
+        field(1).setText("0833333333");
+        button(2).performClick();
+        field(4).setText("someone.else");
+        click(R.id.cancel);
+
+        // Back on the detail, nothing of the edit shows.
+        assertEquals("Somchai Jaidee", text(R.id.contactName));
+        assertEquals(asList("Phone numbers", "0811111111", "0822222222", "SIP addresses", "sip:somchai@sip.example"), controls());
+        // Nor was anything written to the provider.
+        assertEquals(asList("0811111111", "0822222222", "sip:somchai@sip.example"), numbers(id));
+
+        // A second edit starts again from the stored values, not from the cancelled ones.
+        click(R.id.edit);
+        assertEquals("Jaidee", text(R.id.contactLastName));
+        assertEquals(asList("Phone numbers", "0811111111", "0822222222", "", "SIP addresses", "somchai@sip.example", ""), controls());
+    }
+
+    @Test
+    public void removingTheSipAddressKeepsTheContactListedButOffTheSipTab() throws Exception {
+        long id = TestHost.contact("Somchai", "Jaidee");
+        phone(id, "0811111111");
+        sip(id, "Sip", "somchai@sip.example");
+        openContacts();
+        list().performItemClick(null, 0, 0);
+        click(R.id.edit);
+        assertEquals(asList("Phone numbers", "0811111111", "", "SIP addresses", "somchai@sip.example", ""), controls());
+        // Row 4 is filled but not the last row, so its button deletes the address.
+        button(4).performClick();
+        assertEquals(asList("Phone numbers", "0811111111", "", "SIP addresses", ""), controls());
+        click(R.id.ok);
+
+        TestHost.waitFor(() -> main.findViewById(R.id.contactName) != null);
+        assertEquals(asList("0811111111"), numbers(id));
+        // The number keeps the contact on the full list...
+        click(R.id.backBtn);
+        waitForRows(asList("S Somchai Jaidee"));
+        // ...while the SIP tab has nobody left to show.
+        click(R.id.sipContacts);
+        TestHost.waitFor(() -> rows().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noContactTv).getVisibility());
+    }
+
+    @Test
+    public void cancelledNewContactIsNotSavedAndTheNextEditorStartsEmpty() throws Exception {
+        openContacts();
+        click(R.id.newContactFab);
+        ((EditText) main.findViewById(R.id.contactFirstName)).setText("Ghost");
+        field(1).setText("0800000000");
+        button(1).performClick();
+        field(2).setText("0800000001");
+        click(R.id.cancel);
+
+        click(R.id.newContactFab);
+        // Nothing typed into the cancelled editor carries over.
+        assertEquals("", text(R.id.contactFirstName));
+        assertEquals(asList("Phone numbers", "", "SIP addresses", ""), controls());
+        ((EditText) main.findViewById(R.id.contactFirstName)).setText("Anan");
+        ((EditText) main.findViewById(R.id.contactLastName)).setText("Boonmee");
+        field(1).setText("0811111111");
+        click(R.id.ok);
+
+        // Once the saved contact is listed, a kept Ghost would be listed beside it under G.
+        waitForRows(asList("A Anan Boonmee"));
+        assertEquals(asList("Anan Boonmee"), names(ContactsUtil.getAllContacts(app)));
     }
 
     @Test
@@ -292,11 +379,50 @@
                 ContactsUtil.extractContactNumbersAndAddresses(String.valueOf(id), resolver));
     }
 
+    @Test
+    public void saveTouchesOnlyItsOwnContactWhenAnotherHoldsTheSameValues() throws Exception {
+        // Two contacts share both numbers and the SIP address; only the first one is edited.
+        long edited = TestHost.contact("Somchai", "Jaidee");
+        long other = TestHost.contact("Anan", "Boonmee");
+        for (long id : new long[] {edited, other}) {
+            phone(id, "0811111111");
+            phone(id, "0822222222");
+            sip(id, "Sip", "shared@sip.example");
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.addAll(row(edited, "0811111111", false, "0833333333").save());
+        // A phone number is deleted by its old value, as a SIP address is.
+        ops.add(row(edited, "0822222222", false, null).delete());
+        ops.add(row(edited, "shared@sip.example", true, null).delete());
+        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+
+        assertEquals(asList("0833333333"), numbers(edited));
+        // The other contact's rows hold the same old values but belong to another contact, so
+        // they stay.
+        assertEquals(asList("0811111111", "0822222222", "sip:shared@sip.example"), numbers(other));
+
+        // A new contact's rows in the same batch as an update go to the new raw contact only.
+        ops.clear();
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, null).build());
+        ops.addAll(row(0, null, false, "0811111111").save());
+        ops.addAll(row(edited, "0833333333", false, "0844444444").save());
+        long created = ContentUris.parseId(resolver.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
+        assertEquals(asList("0811111111"), numbers(created));
+        assertEquals(asList("0844444444"), numbers(edited));
+        assertEquals(asList("0811111111", "0822222222", "sip:shared@sip.example"), numbers(other));
+    }
+
     private void openContacts() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         // Rows are read only after the loading indicator hides.
         TestHost.waitFor(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    /** Waits until the list, reloaded after a save or a return from the detail, shows these rows. */
+    private void waitForRows(List<String> expected) throws InterruptedException {
+        // The null check covers the time the editor or the detail is still shown.
+        TestHost.waitFor(() -> main.findViewById(R.id.contactsList) != null && rows().equals(expected));
     }
 
     private ListView list() {
@@ -364,6 +490,11 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** What the provider holds for the contact: phone numbers first, then SIP addresses. */
+    private List<String> numbers(long contactId) {
+        return ContactsUtil.extractContactNumbersAndAddresses(String.valueOf(contactId), resolver);
+    }
+
     private static List<String> names(List<Contact> contacts) {
         return contacts.stream().map(Contact::getName).collect(Collectors.toList());
     }
